In the one-button dialog, tapping the button disables it and nothing turns it back on. When a send fails, the user is left with a dead button and no explanation, and has to close the dialog and open it again. Callers need a way to tell the dialog that a send did not go through, so that the button works again and the dialog can say what went wrong. A retry should start from the original question. Callers should also be able to give the button a different text during a send. Existing callers must see no difference.

The click listener in `show` sets `isEnabled = false` on `singleButtonButton` and then calls `send(dialog)`. That order is right, because a second tap cannot start a second send. The gap is in what follows: the comment there says outright that nothing in this class turns the button back on. The lambda receives only the `BlurredDialogBuilder`, so the natural outcome for a caller is to dismiss it. That suits a successful send, but after a failure the user has a dialog whose only remaining use is its close icon.

A caller could work around this today, because `singleButtonButton` and `singleButtonMessage` are public vals. It would have to re-enable the button, parse its own HTML for the error, remember the question and put it back before the next attempt. The next attempt begins inside this class's own click listener, so the dialog is the better owner of that sequence. I therefore give it one public method, `sendFailed`, which ends the current attempt, and a private `startSending`, which begins one.

I leave the signature of `show` alone. A new optional parameter looks tempting for the text during a send, but its position is a trap. Placed after `send`, it breaks callers that use a trailing lambda, and placed before `send`, it breaks callers that pass the function positionally. `CommonDetailsActivity` calls `show` directly on a fresh `SingleButtonDialog` and keeps the result as `confirmDialog`, so the return type has to stay too. A settable `sendingText` property avoids all of this. A caller that wants the new behaviour keeps the `SingleButtonDialog` instance in a variable and calls `sendFailed` on it from its failure path.

Take a dialog with the question "Send my details?" and the button text "Send", whose request fails. Under the present lines, the tap disables the button, the message stays "Send my details?", and the button is still disabled when the failure arrives. Under the new lines, with `sendingText` set to "Sending", the tap disables the button and shows "Sending". Calling `sendFailed("No connection<br>Try again")` then restores "Send", enables the button and shows the error on two lines. The next tap brings back "Send my details?" before `send` runs again.

The texts to restore are read from the views rather than kept from the arguments of `show`. `idleButtonText` is taken at the tap and `questionText` at the moment a failure replaces the message. If a caller has adjusted either public view after `show`, its own text comes back instead of being overwritten. `questionText` is non-null only while a failure message is displayed, so a first tap does not touch the message at all. Passing null to `sendFailed` re-enables the button and leaves the message as it is.

The `isSending` flag makes `sendFailed` do nothing unless an attempt is under way, so a repeated report cannot replace the saved question with an error text. It is set before `send` runs, which means a lambda that fails synchronously can call `sendFailed` straight away. If the user has closed the dialog in the meantime, the method only updates views that are no longer on screen. It touches views, so I mark it `@MainThread`; a caller whose request reports on a background thread has to switch first.

The question and the failure message should be rendered alike, so the `HtmlCompat.fromHtml` call moves into a small `showMessage` helper that both use. A null question still becomes empty text. I considered dimming the button during a send, but that would change the look for every existing caller, so the only visual cue is the optional text. The comment about the button never coming back on has to change, and the file header should mention failed sends.

A test should pin down that the button is already disabled when `send` runs, and that `sendFailed` restores both its text and its enabled state. It should also check that a second tap calls `send` again with the original question showing, and that `sendFailed` before any tap changes nothing. With no `sendingText` and no call to `sendFailed`, the button should keep its text and stay disabled after the tap, as it does now.

@@ -4,7 +4,8 @@
  * layout, then fills the views. It adds the image with padding only when one is given, applies the
  * accent tint, sets the HTML message and the button text, and wires the close icon to dismiss. The
  * button passes the dialog to send, so the caller decides when to dismiss, and the same dialog is
- * returned.
+ * returned. A caller whose send did not go through reports it with sendFailed, which makes the
+ * button usable again and can put a failure message in place of the question until the next tap.
  */
 package il.co.talnonex.app1824.ui.views
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import il.co.talnonex.app1824.R
@@ -33,6 +35,16 @@
     val singleButtonButton: TextView? = findViewById(R.id.singleButtonButton)
     val singleButtonClose: ImageView? = findViewById(R.id.singleButtonClose)
 
+    /**
+     * Text of the button while a send is under way. Null leaves the button text as it is.
+     */
+    var sendingText: String? = null
+
+    private var isSending = false
+    private var idleButtonText: CharSequence? = null
+    // Set only while a failure message stands in place of the question.
+    private var questionText: CharSequence? = null
+
     fun show(questionMessage: String?,
              buttonText: String?,
              image: Drawable?,
@@ -51,17 +63,47 @@
         }
         singleButtonImage?.backgroundTintColor = ascentColor
         singleButtonClose?.setOnClickListener { dialog.dismiss() }
-        // A null message becomes empty text; compact mode splits block elements with a single line
-        // break.
-        singleButtonMessage?.text = HtmlCompat.fromHtml(questionMessage ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        showMessage(questionMessage)
         singleButtonButton?.text = buttonText
         singleButtonButton?.setOnClickListener {
             // The button is turned off before send runs, so a second tap cannot send twice.
-            // Nothing in this class turns it back on.
-            singleButtonButton?.isEnabled = false
+            // Only sendFailed turns it back on.
+            startSending()
             send(dialog)
         }
 
         return dialog
     }
+
+    /**
+     * Ends the current send as failed, so that the user can tap the button again. The HTML
+     * [failureMessage] replaces the question until the next tap; null leaves the message as it is.
+     * Does nothing when no send is under way.
+     */
+    @MainThread
+    fun sendFailed(failureMessage: String?) {
+        if (!isSending) return
+        isSending = false
+        singleButtonButton?.text = idleButtonText
+        singleButtonButton?.isEnabled = true
+        if (failureMessage != null) {
+            questionText = singleButtonMessage?.text
+            showMessage(failureMessage)
+        }
+    }
+
+    private fun startSending() {
+        isSending = true
+        questionText?.let { singleButtonMessage?.text = it }
+        questionText = null
+        idleButtonText = singleButtonButton?.text
+        sendingText?.let { singleButtonButton?.text = it }
+        singleButtonButton?.isEnabled = false
+    }
+
+    private fun showMessage(message: String?) {
+        // A null message becomes empty text; compact mode splits block elements with a single line
+        // break.
+        singleButtonMessage?.text = HtmlCompat.fromHtml(message ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
 }
